Group definitions are decoded with the JVM's default charset, so the same group-criteria.txt can load differently from one machine to the next. Any non-ASCII character in it is silently garbled wherever the default is not UTF-8, and the planner then works with wrong text without a hint. The file should always be read as UTF-8, whatever the platform. If it holds bytes that are not valid UTF-8, loading should fail through the same logged error and RuntimeException as other load failures, with a message naming the file and the line. Valid UTF-8 files must keep loading.

The load opens group-criteria.txt as a classpath resource and turns the stream into a string with the one-argument IOUtils.toString, which decodes with the JVM's default charset. That string goes to TextFormat.merge and becomes the AllGroupDefinition every caller gets. So the meaning of a file shipped with the application depends on a locale or a file.encoding setting on the host. Protobuf text files are meant to be UTF-8, and nothing here says so.

The trouble is that the failure is silent. Suppose a quoted string in the file contains é, stored as the bytes C3 A9. With a UTF-8 default the present call yields é. With windows-1252 it yields the two characters Ã©, and with US-ASCII two replacement characters. All three are legal inside a quoted string, so the merge succeeds and a wrong value lands in the definitions. The topology classes, the rule generator and the table code all take their definitions from this loader, so probably the first sign would be a rule or group that fails to match far away from here. With a fixed UTF-8 decode the same bytes give é on every host.

The smallest fix would be to pass a charset to IOUtils.toString. That cures the platform dependence but keeps half of the silence: a decode of that kind substitutes U+FFFD for bytes it cannot read. Take a file saved as Latin-1, where é is the single byte E9 followed by a closing quote on line 3. Today, under a UTF-8 default, it loads with a replacement character in the value, and naming the charset alone would make that the result everywhere. I would rather have the load stop, since a damaged definition is worse than none.

A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so decoding through it gives the strictness without extra configuration. Its exception is a CharacterCodingException, which is an IOException, so it would already reach the existing catch. On its own, though, its text only speaks of an input length, which helps nobody repair a text file. I therefore read all bytes first and decode them from a ByteBuffer. When decoding fails the buffer is positioned at the offending sequence, and counting newline bytes before that position gives the line. For the Latin-1 example the message becomes "group-criteria.txt is not valid UTF-8 at line 3", with the decoder's exception as its cause.

Counting raw bytes is safe because everything before the position has decoded properly, and in UTF-8 the byte for a newline never occurs inside a longer sequence. A sequence cut off at the end of the file is reported too, on the last line. An empty file decodes to an empty string, just as it does now, and is left to the merge and build steps to judge. Holding the whole file in memory is nothing new, as it is already read into one string.

The outward contract of failure stays as it is: the catch logs the error and wraps it in a RuntimeException, and the instance remains null so the next call tries again. The comment there speaks of either of two failures, so it has to account for the third. The file name is now needed both for the resource and for the message, so it belongs in one constant.

One consequence deserves to be said openly. A deployment whose file is really in a legacy encoding, and whose default charset happens to match it, loads correctly today and will fail afterwards if the file contains non-ASCII characters. That is the intended outcome, but the encoding of the shipped file still has to be checked before release. A pure ASCII file is unaffected under the usual ASCII-compatible defaults.

A test should pin the decoding down under a non-UTF-8 default: bytes C3 A9 come back as é, and a lone E9 on the third line raises an IOException whose message names line 3. A truncated sequence at the very end makes a good third case. Since the resource name is fixed, the simplest way in is to feed byte streams to the decoding step itself.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
 public final class GroupDefinitionLoader {
 
     private static final Logger logger = LoggerFactory.getLogger(GroupDefinitionLoader.class);
+    private static final String DEFINITION_FILE = "group-criteria.txt";
     /**
      * volatile so that, under double-checked locking, other threads see either null or a fully
      * built loader.
@@ -47,18 +51,18 @@
                     tempInstance.extensionRegistry.add(ParameterQualificationRule.parameterQualificationRule);
                     AllGroupDefinition.Builder builder = AllGroupDefinition.newBuilder();
                     try {
-                        ClassPathResource resource = new ClassPathResource
-                                ("group-criteria.txt");
+                        ClassPathResource resource = new ClassPathResource(DEFINITION_FILE);
                         String str;
                         try (InputStream in = resource.getInputStream()) {
-                            str = IOUtils.toString(in);
+                            str = readDefinitions(in);
                         }
                         TextFormat.merge(str, tempInstance.extensionRegistry, builder);
                         tempInstance.allDefs = builder.build();
                     } catch (IOException e) {
                         logger.error("Problem in loading group criteria definition file", e);
-                        // TextFormat parse errors are IOExceptions too. Either failure leaves
-                        // instance null, so the next getInstance call tries the load again.
+                        // Invalid UTF-8 and TextFormat parse errors are IOExceptions too. Any of
+                        // these failures leaves instance null, so the next getInstance call tries
+                        // the load again.
                         throw new RuntimeException(e);
                     }
 
@@ -69,6 +73,29 @@
         return instance;
     }
 
+    /**
+     * Decodes the definition file as UTF-8, independent of the default charset of the JVM.
+     *
+     * @throws IOException if the stream cannot be read, or if it holds bytes that are not valid
+     *         UTF-8; the message then names the line of the first such byte
+     */
+    private static String readDefinitions(InputStream in) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(IOUtils.toByteArray(in));
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // The buffer is left positioned at the first sequence that could not be decoded.
+            int line = 1;
+            for (int i = 0; i < bytes.position(); i++) {
+                if (bytes.get(i) == '\n') {
+                    line++;
+                }
+            }
+            throw new IOException(DEFINITION_FILE + " is not valid UTF-8 at line " + line, e);
+        }
+    }
+
     public AllGroupDefinition getAllGroupDefinition() {
         return allDefs;
     }
